The car layout always sizes the preview at a fixed 16:9 from the main view height. There is no way to use another preview shape, such as 4:3 or a wider cinema ratio. When the computed width is larger than the main view, the preview rect runs past the right edge. A configurable preview aspect ratio is wanted that defaults to today's 16:9 and always keeps the preview inside the main view.

Today `updatePreviewRect` computes the preview width as `uiInfo.mainViewHeight * (16f / 9f)` and centres it with `Math.abs(uiInfo.mainViewWidth - previewWidth) / 2f`. The ratio is a literal, so the car layout cannot show a preview of any other shape. The `Math.abs` also hides a real gap. When the height-driven width is larger than the main view width, the left offset still comes out positive, but the right edge goes past the view. For a 1600x1000 main view, the width is 1777 and the left is 88, so the rect spans 88 to 1865 on a view only 1600 wide. With a wider ratio this gets worse.

I want a preview aspect ratio that callers can set, defaulting to 16:9. The ratio goes in a field with a public setter. The existing constructor is left alone, so the way `BaseUiModel` builds the updater with only `uiData` keeps working and still gets 16:9. I considered passing the ratio through the constructor. That would mean a second constructor, and the caller would have to know the ratio when the model is built, which is probably earlier than the mode or camera decides it. A setter that takes effect on the next `update` fits how this class already recomputes its rects on each update call. The setter rejects ratios that are zero, negative, NaN or infinite. It logs them with the existing `Log.info(TAG, ...)` and keeps the previous value, so one bad call cannot produce a degenerate or NaN rect.

The preview width is then capped with `Math.min(previewWidth, uiInfo.mainViewWidth)`. Because the width can no longer exceed the view, the centring subtraction is never negative and `Math.abs` is not needed. For the default case in the existing comment, a 1920x900 view still gives a width of 1600 and a left of 160, exactly as before. A 21:9 ratio on the same view gives 2100 before the cap and 1920 after, with a left of 0. Without the cap it would have been left 90 and right 2190. One case does change: a narrow view at the default ratio, like the 1600x1000 example above, now gives a rect from 0 to 1600 instead of one that overflows. That is the intended fix and I mention it in the task. The top stays at 0 and the bottom stays tied to the footer, so the tab bar computed in `update`, which reads the dynamic preview's right edge, can no longer extend beyond the view either.

Rects later delivered by the `DynamicPreviewUpdater` callback are applied as they are and are not affected. The new ratio applies only to the fixed rect computed in `update` and to the dynamic rect seeded from it. The comment above the width calculation says "at 16:9", so it has to describe the configured ratio and the cap instead.

A test should pin these down. The default ratio on 1920x900 must still yield (160, 0, 1760, bottom). A 21:9 ratio must clamp to the full width with left 0. A non-positive or NaN ratio must leave the previous value in effect on the next update.

@@ -26,6 +26,10 @@
 public class CarUiUpdater extends BaseUiUpdater {
     private static final String TAG = "CarUiUpdater";
 
+    private static final float DEFAULT_PREVIEW_ASPECT_RATIO = 16f / 9f;
+
+    private float previewAspectRatio = DEFAULT_PREVIEW_ASPECT_RATIO;
+
     /**
      * create an instance.
      *
@@ -33,6 +37,19 @@
      */
     public CarUiUpdater(UiData uiData) {
         super(uiData);
+    }
+
+    /**
+     * set the width-to-height ratio of the preview, applied on the next update. defaults to 16:9.
+     *
+     * @param aspectRatio preview width divided by preview height, must be positive and finite
+     */
+    public void setPreviewAspectRatio(float aspectRatio) {
+        if (aspectRatio <= 0f || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            Log.info(TAG, "ignore invalid preview aspect ratio " + aspectRatio);
+            return;
+        }
+        previewAspectRatio = aspectRatio;
     }
 
     /**
@@ -67,10 +84,12 @@
         int actionBarHeight =
                 uiData.getFooterBarRect().get().bottom - uiData.getFooterBarRect().get().height();
         int previewBottom = actionBarHeight - AppUtil.getDimensionPixelSize(R.dimen.preview_bottom_margin);
-        // The width follows the main view height at 16:9, and the rect is centred horizontally.
-        // For a 1920x900 main view, the width is 1600 and left is 160.
-        int previewWidth = (int) (uiInfo.mainViewHeight * (16f / 9f));
-        int previewLeft = (int) (Math.abs(uiInfo.mainViewWidth - previewWidth) / 2f);
+        // The width follows the main view height at the configured aspect ratio (16:9 by default),
+        // capped at the main view width, and the rect is centred horizontally.
+        // For a 1920x900 main view at 16:9, the width is 1600 and left is 160.
+        int previewWidth = (int) (uiInfo.mainViewHeight * previewAspectRatio);
+        previewWidth = Math.min(previewWidth, uiInfo.mainViewWidth);
+        int previewLeft = (int) ((uiInfo.mainViewWidth - previewWidth) / 2f);
         uiData.setFixedPreviewRect(new Rect(previewLeft, 0, previewLeft + previewWidth, previewBottom));
 
         uiData.setDynamicPreviewRect(uiData.getFixedPreviewRect().get());
